Out-of-range positions passed to the two static helpers in ContentSlots go wrong quietly. skipToPosition keeps closing groups for a target that no group can contain, such as a negative one, and insertObjects happily writes an object outside the top group's own slots, over another group's data or past the used area. Either mistake surfaces later, far from its cause. Both should instead fail with an IndexOutOfBoundsException that states the offending value, and a negative target should be refused before anything moves. Valid calls, and the failure on an empty group stack, must behave as now.

Both helpers do position arithmetic on trust. skipToPosition loops without a bound and returns only when the target is greater than the parent and below currentEnd, or when both parent and target are 0. insertObjects subtracts the top group's object count from objectPos, adds the index and stores whatever it is given. Neither asks whether the position can belong to the groups it works on, so a caller's mistake becomes a wrong walk or a wrong write instead of an error at the call.

Take the walk with a target of -3 and a cursor whose parent is 4. The first half of the stop condition needs -3 to be greater than 4, and the second needs both values to be 0, so the loop goes on to skip and close the group. At parent 0 both halves are false again, and the walk carries on past the root. It presumably ends in some failure inside the cursor, but by then the cursor has been moved. With the new check the same call throws at once, with the message "Negative target position: -3", and neither the cursor nor the updater has been touched.

A target that is too large cannot be recognised as early. currentEnd describes only the current parent, and the walk exists precisely because the target may lie beyond it. I therefore let the climb run and check after the stop condition whether the parent is negative. Index 0 is treated as the root, so a negative parent names no group and another pass has nothing to close. For a target of 40 where the outermost end is 30, the present code tries to leave a group that does not exist. The new code reports that 40 is outside the groups ending at 30.

The order of those two tests matters. A negative parent with a target below the end satisfies the first half of the stop condition, since 0 is greater than -1, for instance. That call returns today and has to keep returning, so the new test comes after the return and not before it. I read currentEnd into a local next to parent, so that the comparison and the message use the same value. I am inferring that the cursor reports a negative parent once the root is closed; it probably does, but that should be confirmed against GroupCursor.

For the write, suppose objectPos is 12 and the top group holds 3 objects. Its slots are 9 to 11, and index 1 gives slot 10 before and after the change. Index 3 gives slot 12 today, which is past the group's last object, and index -1 gives slot 8, which lies just below the group's range. Both stores succeed silently as long as the array is long enough. Under the new code both throw and name the index and the count of 3, and the array stays as it was.

The array's own bounds check is no substitute, because the backing array covers more than one group and may have spare room. The group's object count is the only limit that says what the caller may fill, and the method already reads it for its offset, so keeping it in a local serves both uses. Clamping the index or ignoring a bad write would hide the mistake again. I use IndexOutOfBoundsException throughout because a groupDepth of 0 already ends in its subclass ArrayIndexOutOfBoundsException, and that read still happens first.

Existing callers should see no difference. GroupWriter passes index 0 to insertObjects, which is accepted whenever the top group has at least one object. A group with no objects now refuses every index, including 0, which is right because it has no slot to fill. What a caller can notice is the exception type for an impossible target, where the cursor may have failed in its own way before. One limit remains: a target that is too large is refused only after the climb, so the cursor has moved by then, and the method comment says so.

Tests should pin the edges. For the write, with a count of 3, indices 0 and 2 store while -1 and 3 throw and leave the array unchanged, and an empty stack still gives ArrayIndexOutOfBoundsException. For the walk, parent 4 with currentEnd 10 returns without moving for targets 5 and 9, target 0 is accepted at the root, a negative target leaves the cursor's parent as it was, and a target equal to the outermost end throws instead of looping.

@@ -3,6 +3,7 @@
  * DialogActionContent or PresetMenuLabels object and a byte selector. It also has two static
  * helpers for group-based composition: one closes groups on a GroupCursor until a target position
  * falls inside the current parent, and one writes an object into the top group's object slots.
+ * Both throw an IndexOutOfBoundsException for a position outside the groups they work on.
  */
 package unnamed;
 
@@ -38,15 +39,33 @@
     public static final ComposableFunction DIALOG_BODY = new ComposableFunction("ContentSlots.DIALOG_BODY".hashCode(), false, InitialValues.NONE);
     public static final ComposableFunction DIALOG_ACTION = new ComposableFunction("ContentSlots.DIALOG_ACTION".hashCode(), false, InitialValues.NONE);
 
-    // Walks up the group tree until the target lies inside the current parent group.
+    /**
+     * Walks up the group tree until the target lies inside the current parent group. Throws an
+     * IndexOutOfBoundsException for a target that no group contains: a negative one before anything
+     * moves, one that is too large only once the climb has no group left to close.
+     */
     public static final void skipToPosition(GroupCursor cursor, ChangeRecorder updater, int targetPosition) {
+        // No stop condition below accepts a negative target, so it is refused before the cursor or
+        // the updater is touched.
+        if (targetPosition < 0) {
+            throw new IndexOutOfBoundsException("Negative target position: " + targetPosition);
+        }
+
         while (true) {
             int parent = cursor.parent;
+            int end = cursor.currentEnd;
             // Stops when the target lies strictly between the parent index and currentEnd, or at
             // the root for target 0; e.g. parent 4 with currentEnd 10 stops for targets 5 to 9 but
             // climbs for 4 or 10.
-            if (targetPosition > parent && targetPosition < cursor.currentEnd || parent == 0 && targetPosition == 0) {
+            if (targetPosition > parent && targetPosition < end || parent == 0 && targetPosition == 0) {
                 return;
+            }
+
+            // Index 0 is the root, so a negative parent names no group: nothing is left to close and
+            // the target lies outside all of them.
+            if (parent < 0) {
+                throw new IndexOutOfBoundsException(
+                        "Target position " + targetPosition + " is outside the groups ending at " + end);
             }
 
             // Each pass skips the rest of the parent and then closes it, climbing one level.
@@ -64,8 +83,17 @@
 
     /** Operations.setObject for the top operation (R8 merged it here): value as its object argument at index. */
     public static void insertObjects(GroupBuffer buffer, int index, Object value) {
-        // For example, objectPos 12, a top group holding 3 objects and index 1 write slot 10; with
-        // groupDepth 0 the array index is -1 and an ArrayIndexOutOfBoundsException is thrown.
-        buffer.objects[buffer.objectPos - buffer.groups[buffer.groupDepth - 1].objects + index] = value;
+        // With groupDepth 0 the array index is -1 and an ArrayIndexOutOfBoundsException is thrown.
+        int count = buffer.groups[buffer.groupDepth - 1].objects;
+
+        // The array is shared by all groups, so its own bounds do not protect the neighbours: with
+        // 3 objects, index 3 would land past the top group and index -1 just below it.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Object index " + index + " is outside the top group, object count " + count);
+        }
+
+        // For example, objectPos 12, a top group holding 3 objects and index 1 write slot 10.
+        buffer.objects[buffer.objectPos - count + index] = value;
     }
 }
